The support form's picker callback keeps a lasting read grant for every document the picker hands back, even ones it then throws away. That covers images past the four-image limit, images already on the form, extra items sent to the video picker, and videos over 30 MB. Replacing a video also leaves the old video's grant held forever. The system caps how many such grants an app may hold, so these leaks add up. A clip item that carries no document can also crash the callback. Grants should be kept only for what the form actually takes in.

Today `onActivityResult` gathers every URI from the result into `uris`. It reads them from `ClipData` when the picker returned several items, and otherwise from `data.getData()`. Then it calls `keepReadAccess` on every one of them before it has decided which to keep. Only after that does it branch on `kind`. So the lasting grant is taken for the whole list, whatever the form does with it afterwards.

Several paths then drop URIs that already have a persisted grant. In the image branch, the loop breaks once `activity.selectedImages.size()` reaches `MAX_IMAGES`, and it skips any URI that `selectedImages` already contains. In the video branch only `uris.get(0)` is used, so any further items are ignored. The size check also returns early for anything above `MAX_VIDEO_MB * 1024L * 1024L`, and the `binding == null` check can return early too. In each of these cases the grant stays behind with nothing on the form that needs it.

This matters because persisted URI grants are a limited resource per app. Once the cap is reached, the system drops old grants or refuses new ones. A grant the form still relies on could then be lost to one that was never needed. A second leak sits in the video branch. When the user picks a new video, `activity.videoUri` is simply overwritten, and the previous video's grant is never given back.

Here is an example with the current lines. Two images are already on the form and the user picks six more. All six are persisted, but only two reach `selectedImages`, so four grants leak. With the change, only the two that are added get a grant. Likewise, a 45 MB video currently gets a persisted grant before the size check rejects it with the `max_mb` toast. With the change the toast still shows and the callback still returns, but no grant is taken.

The fix is to take the grant at the moment a document is accepted, not up front. In the image loop, `keepReadAccess` moves inside the `contains` check, right before `selectedImages.add(uri)`. A URI that hits the limit or is already on the form therefore gets no new grant. A duplicate already holds the grant from when it was first added. In the video branch, the grant is taken after both the size check and the binding check pass, just before `activity.videoUri` is set.

I considered keeping the up-front loop and releasing grants afterwards for whatever was dropped. That needs the same bookkeeping in reverse. It also briefly holds grants that could push a needed one out. Taking the grant only on acceptance is simpler and never overshoots.

Taking the grant later is safe because the picker's own session grant covers every item in the returned `ClipData` for as long as this callback runs. `getFileSize(video)` also works before the lasting grant exists, since it only needs the session grant, which is already in force. The size check can therefore run before the grant is taken.

For replacing a video, I read the old `activity.videoUri` before overwriting it. If it is non-null and not equal to the new one, I release its grant through a new private `releaseReadAccess`. This mirrors `keepReadAccess`: it calls `releasePersistableUriPermission` with the same read flag and catches `SecurityException`. The release call throws that exception when no lasting grant was ever held, for example when the provider refused one earlier. That case is harmless, so it is swallowed just like in `keepReadAccess`. The equality check matters when the user re-picks the same video. Without it, releasing and then retaking the grant would still work, but it is pointless churn. Releasing it without retaking would be outright wrong.

I keep the release limited to this file's own replacement path. Closing the video or removing an image happens elsewhere in the activity. Whether those paths should give grants back still has to be checked, but that is a separate change. Also, `videoUri` is probably declared as a `Uri` on the activity, given that a `Uri` is assigned to it here. The local read relies on that.

While moving the grant, I also handle a crash in the `ClipData` loop. `ClipData.Item.getUri()` returns null for items that carry only text or an intent. Today such a null goes straight into `uris`, and `keepReadAccess(null)` reaches `takePersistableUriPermission` with a null URI. That fails with a `NullPointerException`, and the catch for `SecurityException` does not cover it. Even without the grant, a null would be added to `selectedImages` or used as the video. So the loop now skips items whose URI is null. The `data.getData()` path already checks for null.

Callers are unaffected in what they pass. The activity still registers one callback with kind 0 for images and one with kind 1 for video. Which images land in `selectedImages`, the limit of four, the de-duplication, the size limit, the toast text and all the view visibility changes stay as they are. What changes for the activity is only which grants remain persisted afterwards, plus the fact that a text-only clip item no longer crashes the callback. I update the class comment and the comment on `keepReadAccess` to say that grants are kept only for accepted documents and that a replaced video's grant is given back.

A test should pin down the following. With two images present and six picked, exactly two persisted grants exist afterwards. An oversized video leaves no persisted grant and `videoUri` unchanged. Replacing video A with video B leaves a grant for B and none for A, while re-picking A keeps A's grant. A `ClipData` with one text-only item and one image URI adds just the image and does not throw. A provider that refuses lasting grants still lets the image be added, because the `SecurityException` stays swallowed.

@@ -17,7 +17,8 @@
 
 /**
  * Takes what the pickers return to the support form. Kind 0 adds the chosen images, up to four in
- * all; kind 1 takes the chosen video when it is at most 30 MB and shows it ready to play.
+ * all; kind 1 takes the chosen video when it is at most 30 MB and shows it ready to play. A lasting
+ * read grant is kept only for documents the form takes in, and a replaced video's grant is given back.
  */
 public final class PickerResultCallback implements ActivityResultCallback<ActivityResult> {
     /** The largest video the form takes, in megabytes. */
@@ -43,13 +44,14 @@
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
+                Uri item = clip.getItemAt(i).getUri();
+                // An item may carry only text or an intent; such items hold no document.
+                if (item != null) {
+                    uris.add(item);
+                }
             }
         } else if (data.getData() != null) {
             uris.add(data.getData());
-        }
-        for (Uri uri : uris) {
-            keepReadAccess(uri);
         }
         if (kind == 0) {
             for (Uri uri : uris) {
@@ -57,6 +59,7 @@
                     break;
                 }
                 if (!activity.selectedImages.contains(uri)) {
+                    keepReadAccess(uri);
                     activity.selectedImages.add(uri);
                 }
             }
@@ -75,6 +78,11 @@
         if (binding == null) {
             return;
         }
+        Uri previous = activity.videoUri;
+        if (previous != null && !previous.equals(video)) {
+            releaseReadAccess(previous);
+        }
+        keepReadAccess(video);
         activity.videoUri = video;
         binding.bgSelectVideo.setVisibility(View.GONE);
         binding.ivAddVideo.setVisibility(View.GONE);
@@ -94,7 +102,10 @@
         });
     }
 
-    /** Keeps the right to read the document after the app restarts, where the provider allows it. */
+    /**
+     * Keeps the right to read the document after the app restarts, where the provider allows it.
+     * Called only for documents the form takes in, as the system caps how many lasting grants an app holds.
+     */
     private void keepReadAccess(Uri uri) {
         try {
             activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -102,4 +113,13 @@
             // The provider gives no lasting grant; the grant of this session still holds.
         }
     }
+
+    /** Gives back the lasting read grant of a document the form no longer holds. */
+    private void releaseReadAccess(Uri uri) {
+        try {
+            activity.getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No lasting grant was kept for it; there is nothing to give back.
+        }
+    }
 }
